Closing a session in kinds 0 and 1 waits for the reply to the logout however long it takes. If the actor accepts the logout but never answers, the close never finishes, and neither does anything chained behind it, such as a profile switch.

Let whoever builds a close task optionally give a maximum wait in milliseconds for that reply. When it runs out, the logout should count as done, the close should carry on normally, and a debug message should say so. Tasks built without a limit, or with zero or less, must behave exactly as today, as must all other kinds.

In both closing kinds the logout part is the result of processor.actorInstance.send(...) with ignoreElement() on it, merged with whatever else is in the list. ignoreElement() drops the value but still waits for the source to finish, so the merged Completable completes only once the actor has answered or failed. The isAvailable() check just before it covers an actor that is already known to be down. It does nothing for one that reports itself available, takes the message and then goes quiet. The onErrorComplete(HANDLED) on the merge doesn't help either, because silence is not an error.

That matters to callers. The sign-in step defers a kind 1 task, merges it with the processor's init Completable and caches the result. With a logout that is never answered, that cached Completable never completes, and every later subscriber inherits the same stall. How long is reasonable to wait depends on the caller, so I want this to be a value given when the task is built, not a constant buried in call(). The existing two-argument constructor stays and passes zero, meaning no limit, so the sign-in step compiles and behaves as it does now until someone decides to give it a limit.

The limit could go on the whole merge, but I prefer it on the logout part alone. The message-sender task is local work, and cutting the merge off would also drop the wait for that, possibly leaving the next session to start while the old connection is still being torn down. The reply from the actor is the only thing here that depends on somebody else answering. Bounding just that part keeps the merge's meaning intact: it still finishes when every part has finished, only now the logout part is sure to finish. The cost is that the figure is not a bound on the entire close, so the comment on the new constructor has to say that plainly.

What happens at expiry needs care. The plain form of RxJava's timeout signals a TimeoutException, which is neither of the two values HANDLED accepts, so it would pass through the final onErrorComplete(HANDLED) and turn a slow logout into a failed close. I therefore use the form with a fallback source. The fallback writes a debug message through processor.logger and then completes. A logout that fails before the limit still delivers its own error, and that error is treated exactly as it is today.

Take kind 0 with only the actor available. If the reply arrives after 200 ms, the close completes at 200 ms under the present lines, and with a limit of 5000 it does the same. If no reply ever comes, the present lines never complete; with 5000 the logout part completes about 5000 ms after it is subscribed, and the merge with it. With a limit of 0 or -1 the logout Completable is handed back untouched, so no timer is started and the endless wait remains, as the caller asked.

Two side effects deserve a thought. The timer runs on RxJava's computation scheduler, so after an expiry whatever follows the close may continue on that thread; code that needs a particular thread should already be choosing it, though that is worth checking when a caller first passes a limit. Expiry also disposes the subscription to the send. Whether that withdraws a message already queued in the actor depends on send itself, and it probably does not, which suits a logout. Kinds other than 0 and 1 never reach the new code.

Tests should swap the computation scheduler for a TestScheduler and use an actor whose send never finishes. For each of kinds 0 and 1, the result must still be pending just before the limit and complete without error once it passes. Further cases should pin a reply before the limit, an unhandled error before the limit still reaching the subscriber, and both a zero limit and the two-argument constructor staying pending however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps for closing a session and picks one in call by kind. Kinds 0 and 1 each gather
  * up to two parts and merge them so they run together: a message-sender task, and a logout sent
- * through the actor. Each part is added only when its owner reports itself available. Any other
+ * through the actor. Each part is added only when its owner reports itself available. The wait for
+ * the reply to the logout can be limited, so that a silent actor does not hold up the close. Any other
  * kind hands back whatever the location tracker's supplier gives.
  */
 package actor.dispatch;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import messages2.CloseReason;
 import messages2.LogoutInvocation;
@@ -23,7 +25,33 @@
 public final class SessionCloseTask implements Callable {
     public final int            kind;
     public final Processor      processor;
-    public SessionCloseTask(Processor p, int k)                         { processor = p; kind = k; }
+    /** Longest wait for the reply to the logout, in milliseconds. Zero or less means no limit. */
+    public final long           logoutWaitMillis;
+    public SessionCloseTask(Processor p, int k)                         { this(p, k, 0L); }
+
+    /**
+     * Limits the wait for the reply to the logout in kinds 0 and 1; other kinds ignore the limit.
+     * It is not a limit on the whole close: the message-sender task always runs to its end.
+     */
+    public SessionCloseTask(Processor p, int k, long waitMillis) {
+        processor = p;
+        kind = k;
+        logoutWaitMillis = waitMillis;
+    }
+
+    /**
+     * Ends the logout part normally once the limit has passed without a reply. A timeout error
+     * would not match HANDLED and would fail the whole close, so a fallback is used instead.
+     * Errors that arrive before the limit go on unchanged.
+     */
+    private io.reactivex.Completable limitLogout(io.reactivex.Completable logout) {
+        if (logoutWaitMillis <= 0) {
+            return logout;
+        }
+        return logout.timeout(logoutWaitMillis, TimeUnit.MILLISECONDS,
+                io.reactivex.Completable.fromAction(() -> processor.logger.debug(
+                        "No reply to logout within " + logoutWaitMillis + " ms. Closing session without it...")));
+    }
 
     /**
      * An error that was already handled (the shared handled error or signal) ends a close part
@@ -41,7 +69,8 @@
                         .onErrorComplete(HANDLED));
             }
             if (processor.actorInstance.isAvailable()) {
-                cs.add(processor.actorInstance.send(new LogoutInvocation(CloseReason.CLOSE_AUTH)).ignoreElement());
+                cs.add(limitLogout(
+                        processor.actorInstance.send(new LogoutInvocation(CloseReason.CLOSE_AUTH)).ignoreElement()));
             }
             return io.reactivex.Completable.merge(cs).onErrorComplete(HANDLED);
         }
@@ -55,7 +84,8 @@
                         .onErrorComplete(HANDLED));
             }
             if (processor.actorInstance.isAvailable()) {
-                cs.add(processor.actorInstance.send(new LogoutInvocation(CloseReason.CLOSE_SESSION)).ignoreElement());
+                cs.add(limitLogout(
+                        processor.actorInstance.send(new LogoutInvocation(CloseReason.CLOSE_SESSION)).ignoreElement()));
             }
             return io.reactivex.Completable.merge(cs).onErrorComplete(HANDLED);
         }
